The table widget ignores a cell edit that is still in progress. If someone types into a cell and then clicks the add or delete button, or the dialog clears the table or checks for incomplete rows, the typed text is never taken into account. It can even be written later into a row that has moved or no longer exists. Every operation that changes rows or inspects their values should first settle the active edit. Add and the incomplete-row checks should keep the typed value, a deleted row's edit should vanish with it, and clearing the table should abandon the edit.

JTable keeps an active edit in its editor component. The typed text reaches the model only when the editor is stopped, and JTable.editingStopped then writes it with setValueAt at the remembered editingRow and editingColumn. Until that happens the model still holds the old value. None of the structural operations in this widget know about this. addAEmptyRow, deleteRow, deleteIncompleteRows and the widget's clearTable all change the rows underneath an open editor. hasIncompleteRow and deleteIncompleteRows judge rows with getValueAt, which reads the model and so misses the text in the editor.

Take a two-column table holding ("a","b") in row 0 and a blank row 1. The user has typed "x" into row 1, column 0, but has not pressed Enter. Today hasIncompleteRow counts 2 filled cells in row 0 and 0 in row 1, so it returns false. deleteIncompleteRows then removes row 1, because a count of 0 qualifies, while the editor is still open on a row that is gone. When that editor later stops, the value is aimed at row 1 of a one-row model. With a plain DefaultTableModel that probably ends in an index exception. Once the edit is settled first, row 1 becomes ("x", null) with a count of 1, so hasIncompleteRow returns true and the dialog can warn about it.

The buttons are exposed to the same problem. Clicking a JButton probably does not end a table edit by itself unless the table is set to terminate edits on focus loss, and that still has to be checked for PlainTable. Suppose the user deletes the last of three rows while editing it. The model shrinks to two rows, and the pending value still targets view row 2. With the add button, addAEmptyRow clears the sort keys first, which can move the edited row to another view position, so the commit can land in the wrong row. clearTable is the harshest case: setRowCount(0) leaves no row at all for the editor.

I want one rule that each operation applies before it touches rows. I add two private helpers to ACRTable. finishEditing calls stopCellEditing on the current editor so the typed value is kept, and falls back to cancelCellEditing when the editor refuses. After it returns, the table is never left editing. cancelEditing simply abandons the edit. Both check isEditing, so they do nothing when no edit is open. This needs an import of TableCellEditor.

Each operation then uses the helper that matches its intent. addAEmptyRow calls finishEditing before it clears the sort keys, because the edit's view row is only meaningful in the current ordering. hasIncompleteRow and deleteIncompleteRows call finishEditing at the start so the typed text counts. After that, the deleteRow calls made in the deleteIncompleteRows loop find no edit open and their own check does nothing. clearTable cancels, since every row is about to go and committing a value into a row that is immediately removed serves no purpose. clearTable lives in the outer widget, but the outer class may call a private member of its nested class, just as it already calls selectCell, so no new public surface is needed.

deleteRow needs the most care. If the edit sits on the row being removed, the edit is cancelled, because keeping a value for a row the user is discarding makes no sense. An edit on any other row is committed. I compare getEditingRow with the view index passed in, since both are view indices. I also move the conversion to a model index ahead of the commit. If the row sorter sorts on updates, committing a value can reorder the view. Converting afterwards could then map the caller's view index to a different row, while a model index taken beforehand stays valid through a value update.

I considered a simpler route: setting the terminateEditOnFocusLost client property on the table so that clicking a button ends the edit. That covers only clicks that move focus. It does nothing for clearTable, hasIncompleteRow or deleteIncompleteRows, which the dialog calls programmatically, often while the table still has focus. It would also make the edit always commit, including on a row that is being deleted. Settling the edit inside each operation covers every path and lets each one choose between commit and cancel.

Callers will notice a few differences. hasIncompleteRow and deleteIncompleteRows now end any open edit as a side effect, and a value the editor accepts is written to the model before the rows are judged. clearTable abandons the edit instead of leaving it orphaned. The add button keeps the typed value. The delete button drops an edit on the removed row but keeps one elsewhere. When nothing is being edited, every method behaves exactly as before. The clearTable comment has to change to describe the new first step, and the comments in the other methods gain a line saying why the edit is settled there.

One edge case is an editor whose stopCellEditing rejects its content, such as a validating editor. finishEditing then cancels it, so the invalid text is lost rather than left hanging over a changed table. I think that is the right trade-off, and it matches what deleting or clearing does anyway. deleteRow with -1 still does nothing and leaves any edit alone, because the whole body remains inside the row > -1 check.

Tests should cover several cases. First, an uncommitted "x" in an otherwise blank row makes hasIncompleteRow return true and ends the edit. Second, deleteIncompleteRows removes that row with no editor left behind. Third, deleting the row being edited leaves two rows with their original values and no exception. Fourth, deleting a different row keeps the edited value in the right row. Fifth, clearTable during an edit leaves zero rows and isEditing false. Last, adding a row while editing a sorted table keeps the typed value in its original model row.

@@ -48,6 +48,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -168,11 +169,12 @@
 	}
 
 	/**
-	 * Sort keys are dropped first so the table goes back to model order, then setRowCount(0)
-	 * removes every row.
+	 * An edit in progress is abandoned first, since its row is about to disappear. Sort keys are
+	 * then dropped so the table goes back to model order, and setRowCount(0) removes every row.
 	 */
 	public void clearTable()
 	{
+		mACRTable.cancelEditing();
 		if(mACRTable.getRowSorter() != null)
 			mACRTable.getRowSorter().setSortKeys(null);
 		((DefaultTableModel) mACRTable.getModel()).setRowCount(0);
@@ -343,6 +345,9 @@
 		// A row is incomplete if exactly one of its cells has text
 		private boolean hasIncompleteRow()
 		{
+			// Text still in an open editor is committed first so it is counted like any other value.
+			finishEditing();
+
 			// Stops at the first row with exactly one non-blank cell. In a three-column table
 			// ("a", "", "") counts, but ("a", "b", "") and an all-blank row do not;
 			// whitespace-only cells count as blank.
@@ -368,6 +373,9 @@
 		// Removes rows with no more than one filled cell
 		private void deleteIncompleteRows()
 		{	
+			// Text still in an open editor is committed first so it is counted like any other value.
+			finishEditing();
+
 			// Walks from the last row down so removing a row never shifts an index still to be
 			// visited. Unlike hasIncompleteRow, rows with zero filled cells are removed as well.
 			for(int i = getRowCount() - 1; i >= 0; i--)
@@ -388,6 +396,9 @@
 		
 		void addAEmptyRow()
 		{
+			// An open edit is committed while its view row still means the row the user typed in.
+			finishEditing();
+
 			// Clearing the sort keys makes the row appended at the model's end also appear last in
 			// the view, which the deferred selection below relies on.
 			if(getRowSorter() != null)
@@ -419,7 +430,42 @@
 				// Needed because a sorted view can order rows differently from the model; without
 				// it the wrong row would be removed.
 				int modelIdx = convertRowIndexToModel(row);
+				// An edit in the row being removed is dropped with it; an edit in any other row is
+				// kept. The model index is taken first, so a commit that re-sorts the view cannot
+				// change which row goes.
+				if (isEditing() && getEditingRow() == row)
+					cancelEditing();
+				else
+					finishEditing();
 				dm.removeRow(modelIdx);
+			}
+		}
+
+		/**
+		 * Ends an edit in progress, keeping the typed value when the editor accepts it and
+		 * abandoning the edit when it does not, so no later commit can land on a row that has
+		 * moved or gone.
+		 */
+		private void finishEditing()
+		{
+			if (isEditing())
+			{
+				TableCellEditor editor = getCellEditor();
+				if (editor != null && !editor.stopCellEditing())
+					editor.cancelCellEditing();
+			}
+		}
+
+		/**
+		 * Ends an edit in progress without writing its value back to the model.
+		 */
+		private void cancelEditing()
+		{
+			if (isEditing())
+			{
+				TableCellEditor editor = getCellEditor();
+				if (editor != null)
+					editor.cancelCellEditing();
 			}
 		}
 
